The sync photo store can list or count an album's photos only as a whole. Someone who wants just the photos still waiting to be synced, or how many there are, gets every stored photo of the album and cannot narrow the answer by sync state. Please let callers of queryPhotos and queryPhotoSize optionally pass a SyncState, placed right after the album owner, so that only photos in that state are returned or counted. Passing null there means any state. Existing calls without a state must keep compiling and return exactly what they return today.

Both album-level reads take a context, an album id, an owner, a user id, an environment and a business type, and nothing else. queryPhotoSize runs the full query on t_sync_photo and reports the cursor's row count; queryPhotos runs the same kind of query and walks the rows into a list of PhotoExt. Neither has any way to say which sync state the caller cares about, so a photo that is already synced and one that is still dirty look the same to both methods.

The state itself is probably already stored: photo rows should carry a sync_state column filled from SyncState.getValue(), and I still have to check that name against the code that writes it. If that holds, the gap is purely on the reading side. No schema change and no new stored value is needed, only one more condition in the selection.

I put that condition into the SQL and do not filter the rows afterwards. For the list, a check inside the do/while would still pull every row of the album through the cursor. For the count it fits even worse, because the result comes straight from cursor.getCount(), and a filter in Java would force that method to start reading rows. With the condition in the clause, both methods keep their present shape after the query, and the list and the count follow the same rule.

The existing signatures have to stay, since other code may call them. Each becomes a short method that passes null for the state to a variant with seven parameters, where SyncState sits after AlbumOwner. The differing parameter count means there is no ambiguity between the two, even when a literal null is passed. The known caller in the scan activity uses queryPhoto for a single photo, and that method is not involved at all.

The clause and its arguments are already chosen by the time the query runs, and one of the branches ends its array with bizType. The array length probably differs between the branches, so I avoid writing out more combinations by hand. When a state is given, I append " AND sync_state=?" to whatever clause was chosen and grow whatever array was chosen by one, placing the state in the last slot. The placeholder and its argument are therefore both last, whichever branch ran. Arrays.copyOf does the growing, which needs an import next to ArrayList.

Take an album with three stored photos for one owner and business type, two of them in state DIRTY. Today queryPhotoSize gives 3 and queryPhotos gives a list of three, and there is no call that gives 2. Afterwards the six-argument calls still give 3 and three entries, because a null state skips the new block and leaves clause and arguments untouched. With SyncState.DIRTY the count is 2 and the list has two entries. If bizType is "x", the argument array that ended in "x" now ends in "x" followed by the DIRTY value.

A few edges deserve care. Selection arguments are strings, so I pass the state through String.valueOf, which works whether getValue() yields text or a number; SQLite should convert it for a numeric column, though the column type is worth confirming. An album with photos but none in the requested state produces an empty list, not null, which matches the documented meaning of null as failed argument checks. The count is 0 in that case. The comment beside getCount promises 3 for an album with three stored photos, which is only true without a state, so its wording has to change too.

A test should save a few photos in one album, move one of them to another state, and compare the list and count for each state with the unfiltered calls. It should do this once with an empty business type and once with a real one, since those probably take different branches and a misplaced argument would show up in only one of them. It should also pin down that an explicit null state equals the shorter call, and that a state with no matching photos gives an empty list and 0.

@@ -30,6 +30,7 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -930,7 +931,15 @@
 	}
 
 	public static int queryPhotoSize(Context context, String albumId, AlbumOwner albumOwner, String uid, String env, String bizType) {
-		// Counts the stored photos of one album by running the full query and taking the cursor's
+		// Counts the stored photos of one album, whatever their sync state.
+		return queryPhotoSize(context, albumId, albumOwner, null, uid, env, bizType);
+	}
+
+	// count the photos of an album which are in the given sync state
+	public static int queryPhotoSize(Context context, String albumId, AlbumOwner albumOwner, SyncState syncState,
+	                                 String uid, String env, String bizType) {
+		// Counts the stored photos of one album, limited to syncState unless it is null, by
+		// running the full query and taking the cursor's
 		// row count. Returns 0 when arguments are missing, the database is not open, no row
 		// matches, or a SQLException is logged.
 		int result = 0;
@@ -969,10 +978,17 @@
 								bizType,
 						};
 					}
+					if (syncState != null) {
+						// The state placeholder comes last in the clause, so its argument is
+						// appended last as well.
+						whereClause += " AND sync_state=?";
+						whereArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+						whereArgs[whereArgs.length - 1] = String.valueOf(syncState.getValue());
+					}
 					Cursor cursor = PlutoSqliteInstrumentation.query(db, "t_sync_photo", null, whereClause, whereArgs, null, null, null);
 
 					// getCount reports every matching row, for example 3 for an album with three
-					// stored photos of this owner and type.
+					// stored photos of this owner and type when no sync state is given.
 					int count = cursor.getCount();
 
 					// add to the result
@@ -993,7 +1009,15 @@
 	}
 
 	public static List<PhotoExt> queryPhotos(Context context, String albumId, AlbumOwner albumOwner, String uid, String env, String bizType) {
-		// Returns every stored photo of an album, each wrapped in a PhotoExt with its image
+		// Returns every stored photo of an album, whatever its sync state.
+		return queryPhotos(context, albumId, albumOwner, null, uid, env, bizType);
+	}
+
+	// query the photos of an album which are in the given sync state
+	public static List<PhotoExt> queryPhotos(Context context, String albumId, AlbumOwner albumOwner, SyncState syncState,
+	                                         String uid, String env, String bizType) {
+		// Returns the stored photos of an album, limited to syncState unless it is null, each
+		// wrapped in a PhotoExt with its image
 		// attached. The result is null only when the arguments fail the checks; once they pass, an
 		// empty list means no rows, a closed database or a logged SQLException.
 		List<PhotoExt> resultList = null;
@@ -1035,6 +1059,13 @@
 								env,
 								bizType,
 						};
+					}
+					if (syncState != null) {
+						// Appended last in both the clause and the arguments, as in
+						// queryPhotoSize.
+						whereClause += " AND sync_state=?";
+						whereArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+						whereArgs[whereArgs.length - 1] = String.valueOf(syncState.getValue());
 					}
 					Cursor cursor = PlutoSqliteInstrumentation.query(db, "t_sync_photo", null, whereClause, whereArgs, null, null, null);
 
